Filtering one column against several values, or against a range, is clumsy with the selection builder today. Callers have to build a separate selection by hand, chaining equalTo() with or(), and pass it to and(selection). That wrapper is always joined with AND, whatever and()/or() was queued before it. The builder should offer this directly: in, notIn, containsAny, endWithAny, notEndWithAny, between and notBetween. Each should keep the correct bracketing, honour the queued relation, drop null values the way the single-value methods do, and keep arguments in the order given.

The builder has one method per comparison. Each one takes a column and at most one value and, unless that value is null, pops the queued relation and appends one Condition. getSelection() then joins the fragments in list order. It puts getRelation() in front of every fragment except the first, so equalTo(a), or(), equalTo(b) yields " a=? OR b=? ". getArgs() walks the same list and collects arguments in the same order, which keeps placeholders and values aligned. That works well for one value per call. It gives no way to say "this column is one of these values" or "this column lies between these two values" as a single unit.

Doing it by hand today takes two builders. You build create().equalTo("status", "200").or().equalTo("status", "404").build() and pass the result to and(selection) on the outer builder. The header comment says a nested selection becomes a parenthesised group, so the bracketing comes out right. The joining word does not. The comment above and(SqLiteSelection) says nested groups take their relation from their class and never pop the queue. So create().equalTo("method", "GET").or().and(inner) joins the group with AND and leaves OR queued for whatever simple condition follows. The caller who wrote or() before the group gets AND, and an unrelated later condition gets OR. Getting it right means knowing to call or(selection) instead of or().and(selection), and that is an easy trap.

I want the list and range cases as first-class builder methods. in(column, values...) matches any of the values. notIn matches none. containsAny and endWithAny are OR groups over the existing contains and endWith conditions, and notEndWithAny is the AND form over notEndWith. between(column, low, high) is inclusive on both ends, and notBetween is its complement. Every one of them is made only from conditions the builder already creates. in is an OR of equalTo, notIn an AND of notEqualTo, between a greaterThanOrEqualTo AND lessThanOrEqualTo, and notBetween a lessThan OR greaterThan. The rendered fragments therefore look exactly like what a careful caller would write by hand. I add no new Condition type, and I make no assumption about what the Condition classes look like beyond the constructors already called here.

A real IN ( ?, ?, ? ) fragment would be shorter SQL, but it would need its own Condition class, and the builder only ever instantiates the existing ones. Expanding into a group of equalities gives the same result in SQLite for string arguments. NOT IN and a chain of != also agree on NULL columns, since both exclude rows where the column is NULL. The cost is one placeholder per value. For the lists these gateways deal with that is irrelevant.

The group needs brackets because of precedence. If the outer builder joins with OR, a.or().notIn(c, x, y) must become a OR (c!=x AND c!=y), not a OR c!=x AND c!=y. The same holds for the OR groups inside an AND chain. So each method with two or more values builds a fresh inner Builder, fills it and wraps the built selection in a nested group. Each inner builder is new, so the list that build() hands over without copying is never shared with the outer builder.

Choosing the wrapper is the part that fixes the trap above. A private helper, addGroup, pops the queued relation itself. It appends a NestedOrSelection when the popped value is RELATION.OR and a NestedAndSelection otherwise, which includes the null an empty RelationStack returns. That matches how single conditions treat null as AND, and it keeps the stack semantics: or().and().in(...) joins the group with AND and leaves OR for the next condition. The existing and(SqLiteSelection) and or(SqLiteSelection) keep their current behaviour, because callers may depend on it. I only reword their comment so it no longer claims that a pending relation always waits for the next simple condition.

Null handling follows the single-value methods. equalTo(column, null) adds nothing and does not pop, so or().equalTo("a", null).equalTo("b", "x") still joins b with OR. The list methods filter nulls through a small nonNullValues helper, which also tolerates a null array. If nothing is left they return without touching the queue. If exactly one value is left they delegate to the plain single-value method, which pops the relation itself and gives " tag=? " instead of a one-element group. between and notBetween treat a null bound as an open side. between(c, "a", null) is greaterThanOrEqualTo(c, "a"), between(c, null, "z") is lessThanOrEqualTo(c, "z"), and with both null the delegated call receives null and adds nothing. For notBetween, a missing low bound means the complement is just greaterThan(high), and a missing high bound means lessThan(low).

Here is a concrete example: create().equalTo("method", "GET").or().in("status", "200", "404").build(). There is no in method today, so this does not compile, and the nearest hand-written form joins with AND as described. With the new methods, the outer list holds the EqualToCondition and a NestedOrSelection wrapping an inner selection whose own getSelection() is " status=? OR status=? ". The outer getSelection() then reads " method=? ", the OR relation, and the bracketed inner text. The exact spacing inside the brackets comes from the nested class. getArgs() returns GET, 200, 404 in that order, because getArgs() flattens nested arguments where the group sits.

Second example: create().between("size", "10", "20").build() yields one nested AND group whose inner text is " size>=? AND size<=? ", probably with the operators as the comparison conditions render them, and args 10 and 20. create().between("size", null, null).build() has an empty selection and no args, just like create().equalTo("url", null).build().

Duplicate values are not removed. in("s", "x", "x") produces two placeholders with the same argument. That is harmless, and it keeps the rule that arguments come back exactly in the order given. Empty strings are values like any other and are kept. Only null is dropped, consistent with the rest of the builder.

Comments need mending in several places. The file header says each builder method wraps one Condition, which is no longer true for the new methods. The RelationStack comment should mention that groups built by these methods read the popped relation to choose their class. The comment on and(SqLiteSelection) has to distinguish the two ways of nesting. getArgs() and getConditions() get a sentence noting that a list or range call appears as a single nested entry whose arguments are flattened in order.

Nothing existing changes shape. No existing method changes signature or output, and build(), the getters, the defaults and the relation handling for simple conditions are untouched. The gateways that pass getSelection(), getArgs(), getGroupBy(), getOrderBy() and getLimit() into a query call get the same strings they get now, and they could adopt in() later for their filters.

A test should pin down the following. in with two values yields a group and the arguments in order. in with one value gives the same selection and args as equalTo, " tag=? " and pay in the existing style. in with all nulls adds nothing and leaves a queued or() for the next condition. or().in(...) after a first condition joins with OR, and or().and().in(...) joins with AND. notBetween with both bounds renders an OR group inside an AND chain. between with one null bound equals the matching single comparison. A test should also cover args when a group sits between two simple conditions, so that alignment with the placeholders is checked directly.

@@ -1,7 +1,10 @@
 /*
  * Builds the parts of a SQLite query through a fluent Builder: WHERE text with ? placeholders and
- * its arguments, plus GROUP BY, ORDER BY and LIMIT. Each builder method wraps one Condition and
- * appends it to a list, and and()/or() queue the word joining the next one. build() moves the
+ * its arguments, plus GROUP BY, ORDER BY and LIMIT. Each single-value builder method wraps one
+ * Condition and appends it to a list. The list and range methods (in, notIn, containsAny,
+ * endWithAny, notEndWithAny, between, notBetween) build a small selection from those same
+ * conditions and append it as one parenthesised group, so their values keep the right precedence.
+ * and()/or() queue the word joining the next condition or group. build() moves the
  * settings into a SqLiteSelection. Its getters walk the list in insertion order, so the
  * placeholders and arguments line up one for one. A built selection can be nested into another
  * builder as a parenthesised group.
@@ -40,7 +43,9 @@
         private int limit = -1;
         /**
          * A RelationStack pops null when empty, and Condition turns null into AND. Being a stack,
-         * or().and() before one condition gives it AND and leaves OR for the next.
+         * or().and() before one condition gives it AND and leaves OR for the next. Groups made by
+         * the list and range methods pop it too and choose NestedOrSelection for OR and
+         * NestedAndSelection for AND or an empty queue.
          */
         private Stack<RELATION> nextRelations = new RelationStack();
 
@@ -69,6 +74,46 @@
         }
 
         /**
+         * Matches rows whose column equals any of the values, as if written
+         * equalTo(a).or().equalTo(b)... inside parentheses. Null values are dropped as in
+         * equalTo(). If none remain nothing is added and a queued relation stays queued, and a
+         * single remaining value is added as a plain equalTo().
+         */
+        public Builder in(String columnName, String... values) {
+            List<String> present = nonNullValues(values);
+            if (present.isEmpty()) {
+                return this;
+            }
+            if (present.size() == 1) {
+                return equalTo(columnName, present.get(0));
+            }
+            Builder group = new Builder();
+            for (String value : present) {
+                group.or().equalTo(columnName, value);
+            }
+            return addGroup(group.build());
+        }
+
+        /**
+         * Matches rows whose column equals none of the values: notEqualTo() for each value,
+         * joined with AND inside parentheses. Nulls are handled as in in().
+         */
+        public Builder notIn(String columnName, String... values) {
+            List<String> present = nonNullValues(values);
+            if (present.isEmpty()) {
+                return this;
+            }
+            if (present.size() == 1) {
+                return notEqualTo(columnName, present.get(0));
+            }
+            Builder group = new Builder();
+            for (String value : present) {
+                group.notEqualTo(columnName, value);
+            }
+            return addGroup(group.build());
+        }
+
+        /**
          * Conditions without a value are always added and always pop a queued relation.
          */
         public Builder isNull(String columnName) {
@@ -105,6 +150,44 @@
             return this;
         }
 
+        /**
+         * Matches rows whose column ends with any of the values, joined with OR inside
+         * parentheses. Nulls are handled as in in().
+         */
+        public Builder endWithAny(String columnName, String... values) {
+            List<String> present = nonNullValues(values);
+            if (present.isEmpty()) {
+                return this;
+            }
+            if (present.size() == 1) {
+                return endWith(columnName, present.get(0));
+            }
+            Builder group = new Builder();
+            for (String value : present) {
+                group.or().endWith(columnName, value);
+            }
+            return addGroup(group.build());
+        }
+
+        /**
+         * Matches rows whose column ends with none of the values, joined with AND inside
+         * parentheses. Nulls are handled as in in().
+         */
+        public Builder notEndWithAny(String columnName, String... values) {
+            List<String> present = nonNullValues(values);
+            if (present.isEmpty()) {
+                return this;
+            }
+            if (present.size() == 1) {
+                return notEndWith(columnName, present.get(0));
+            }
+            Builder group = new Builder();
+            for (String value : present) {
+                group.notEndWith(columnName, value);
+            }
+            return addGroup(group.build());
+        }
+
         public Builder contains(String columnName, String value) {
             if (value != null) {
                 this.conditions.add(new ContainsCondition(columnName, value, nextRelations.pop()));
@@ -112,6 +195,25 @@
             return this;
         }
 
+        /**
+         * Matches rows whose column contains any of the values, joined with OR inside
+         * parentheses. Nulls are handled as in in().
+         */
+        public Builder containsAny(String columnName, String... values) {
+            List<String> present = nonNullValues(values);
+            if (present.isEmpty()) {
+                return this;
+            }
+            if (present.size() == 1) {
+                return contains(columnName, present.get(0));
+            }
+            Builder group = new Builder();
+            for (String value : present) {
+                group.or().contains(columnName, value);
+            }
+            return addGroup(group.build());
+        }
+
         public Builder greaterThan(String columnName, String value) {
             if (value != null) {
                 this.conditions.add(new GreaterThanCondition(columnName, value, nextRelations.pop()));
@@ -141,8 +243,45 @@
         }
 
         /**
-         * Nested groups get their joining word from their class (AND here, OR below) and do not
-         * pop the queue, so a pending and()/or() waits for the next simple condition.
+         * Matches values from low to high, both ends included, as one parenthesised group. A null
+         * bound leaves that side open, so between(c, "a", null) is greaterThanOrEqualTo(c, "a");
+         * with both bounds null nothing is added and a queued relation stays queued.
+         */
+        public Builder between(String columnName, String low, String high) {
+            if (low == null) {
+                return lessThanOrEqualTo(columnName, high);
+            }
+            if (high == null) {
+                return greaterThanOrEqualTo(columnName, low);
+            }
+            return addGroup(new Builder()
+                    .greaterThanOrEqualTo(columnName, low)
+                    .lessThanOrEqualTo(columnName, high)
+                    .build());
+        }
+
+        /**
+         * The complement of between(): below low OR above high, as one parenthesised group. A
+         * null bound drops that side, so notBetween(c, null, "z") is greaterThan(c, "z").
+         */
+        public Builder notBetween(String columnName, String low, String high) {
+            if (low == null) {
+                return greaterThan(columnName, high);
+            }
+            if (high == null) {
+                return lessThan(columnName, low);
+            }
+            return addGroup(new Builder()
+                    .lessThan(columnName, low)
+                    .or()
+                    .greaterThan(columnName, high)
+                    .build());
+        }
+
+        /**
+         * Selections passed in here get their joining word from their class (AND here, OR below)
+         * and do not pop the queue, so a pending and()/or() waits for the next condition or list
+         * or range method. The list and range methods pop it instead and choose the class from it.
          */
         public Builder and(SqLiteSelection selection) {
             this.conditions.add(new NestedAndSelection(selection));
@@ -198,6 +337,35 @@
         public Builder groupBy(String groupBy) {
             this.groupBy = groupBy;
             return this;
+        }
+
+        /**
+         * Appends a group built by the list and range methods. Unlike and(SqLiteSelection) and
+         * or(SqLiteSelection), it takes the queued relation, so or().in(...) joins the group with
+         * OR, and an empty queue or and() joins it with AND.
+         */
+        private Builder addGroup(SqLiteSelection group) {
+            if (nextRelations.pop() == RELATION.OR) {
+                this.conditions.add(new NestedOrSelection(group));
+            } else {
+                this.conditions.add(new NestedAndSelection(group));
+            }
+            return this;
+        }
+
+        /**
+         * Keeps the given order and duplicates and drops only nulls; a null array gives an empty list.
+         */
+        private static List<String> nonNullValues(String[] values) {
+            List<String> present = new ArrayList<>();
+            if (values != null) {
+                for (String value : values) {
+                    if (value != null) {
+                        present.add(value);
+                    }
+                }
+            }
+            return present;
         }
 
         public SqLiteSelection build() {
@@ -311,7 +479,8 @@
         List<String> args = new ArrayList<>();
         for (Condition condition : conditions) {
             // Fragments without placeholders return null and are skipped, keeping values aligned
-            // with the ? marks; nested groups add their own flattened arguments.
+            // with the ? marks; nested groups, including those made by in(), between() and the
+            // other list and range methods, add their own flattened arguments in the given order.
             if (condition.getArgs() != null) {
                 args.addAll(Arrays.asList(condition.getArgs()));
             }
@@ -321,7 +490,8 @@
 
     public List<Condition> getConditions() {
         // Returns a snapshot: later changes to the list do not show here, and the returned list
-        // rejects changes.
+        // rejects changes. A list or range method with two or more values shows up as one nested
+        // group entry.
         return Collections.unmodifiableList(new ArrayList<>(this.conditions));
     }
 
